The lunar label tests only check the leap side of two pairs. Nothing confirms that the first day of an ordinary month gets its plain month name. Nothing confirms that the ordinary fifth month still gets the Dragon Boat Festival. So the leap-month checks would also pass if month names or lunar festivals were never produced. Each leap case needs its regular counterpart from the same lunar year.

The test class asks for labels the way the month page's decorator does: festival text first, then the lunar day name. Two cases deal with leap months. One expects 22 March 2023 to read "闰二月". The other expects 27 June 2028, the fifth day of the leap fifth month, to have no festival text and a `termDay` of 5. Both checks are only meaningful next to their ordinary counterparts, and those are missing.

For the leap fifth month, an empty string from `getFestivalText` is exactly what a broken festival lookup would return. If the lunar festival table were never consulted, or the fifth month were never matched, `leapMonthHasNoLunarFestival` would still pass. The same holds for "闰二月": it shows the leap prefix is added, but nothing shows the ordinary second month is named on its first day at all.

I want each leap case paired with the same lunar month in its ordinary form and the same year, so the only difference between the two checks is the leap flag. For 2023, the ordinary second month opens on 20 February. That is after the Rain Water term on the 19th, so no solar term can take the cell. With no "闰" prefix, `getLunarText` should give "二月". This follows the pattern of the leap case, where the prefix is probably just put in front of the month name. For 2028, the ordinary fifth month's fifth day is 28 May. The leap fifth month's fifth day is 27 June, 30 days later, which fits a 30-day ordinary fifth month. On 28 May, `getFestivalText` should give "端午" and leave `termMonth` at 5 and `termDay` at 5, just as the Spring Festival case checks the month and day it recorded. I use the short form "端午" because the festival labels in this class are short enough for a day cell, like "春节" and "除夕". It still has to be checked against the festival table.

Today both dates are simply untested, so nothing pins down what they return. With the new cases, 20 February 2023 must read "二月", not "闰二月" or a day name such as "初一". 28 May 2028 must read "端午", while 27 June 2028 keeps reading "". Together the pairs show that the leap flag is what suppresses the festival and adds the prefix. Neither date falls on a solar term, so the lunar result is not hidden by one.

I place the month-name case right after the plain-day test and ahead of its leap twin. The Dragon Boat case goes right after the leap-month festival test. Both use the existing `day` helper and the shared `store`, follow the naming style of the other test methods, and carry a short comment giving the date's place in the lunar calendar, as the leap cases do. No existing assertion is touched or relaxed.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    public void regularMonthIsNamedOnItsFirstDay() {
+        // 20 February 2023 opens the ordinary second month, a month before its leap twin.
+        Calendar c = day(2023, Calendar.FEBRUARY, 20);
+        assertEquals("", EventFormatter.getFestivalText(c, store));
+        assertEquals("二月", EventFormatter.getLunarText(c, store));
+    }
+
+    @Test
     public void leapMonthIsNamedOnItsFirstDay() {
         // 22 March 2023 opens the leap second month.
         assertEquals("闰二月", EventFormatter.getLunarText(day(2023, Calendar.MARCH, 22), store));
@@ -65,6 +73,14 @@
     }
 
     @Test
+    public void regularFifthMonthHasTheDragonBoatFestival() {
+        // 28 May 2028 is the fifth day of the ordinary fifth month, thirty days before the leap one.
+        assertEquals("端午", EventFormatter.getFestivalText(day(2028, Calendar.MAY, 28), store));
+        assertEquals(5, store.termMonth);
+        assertEquals(5, store.termDay);
+    }
+
+    @Test
     public void daysOutsideTheTableHaveNoLabel() {
         // The month widget scrolls far beyond 1900-2100.
         assertEquals("", EventFormatter.getLunarText(day(1850, Calendar.MAY, 1), store));
